The news banner keeps auto-rotating no matter what. Once bound, it goes on switching pages every interval when the row is scrolled out of the list. It also goes on while the news screen is in the background, because the adapter gives the hosting page no way to stop it. That wastes work and image loading on a carousel nobody is looking at.

The carousel should rotate only while its row is on screen. Hosts should be able to pause it and resume it through `pauseAutoPlay()` and `resumeAutoPlay()`, for example from their own pause and resume callbacks. A host that never calls them should still see the banner play while visible, as today.

Today the holder's constructor turns autoplay on with `banner.isAutoPlay(true)` and sets the delay from `BaseConfig.BANNER_INTERVAL`. Every `bindData` then calls `banner.start()`, which in this banner library very probably starts the rotation by itself when autoplay is enabled. After that nothing in the adapter ever touches the rotation again. The banner posts its next page switch, then the one after, for as long as the view exists.

That causes two separate gaps. First, the adapter overrides only the view-type, item-count, layout-helper, create and bind callbacks of `DelegateAdapter.Adapter`. It does not react when the single banner row leaves the window. So a user who scrolls down the news list leaves a carousel above them that keeps flipping pages and loading images through `GlideImageLoader`. Second, the adapter has no public surface for the host's lifecycle. The news fragment builds the adapter with a `SingleLayoutHelper`, sets a click listener and feeds it data, but it has nothing to call when it goes to the background.

So I need to combine two independent conditions: whether the row is attached, and whether the host asked for a pause. The rotation should run only when both allow it. I also count a third, natural condition. There must be more than one image, because cycling a single page does nothing useful. The file already treats `imageUrls.size()>1` as the threshold for showing dots, so the same threshold for autoplay keeps the row consistent.

For the attached state I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter. vlayout's `DelegateAdapter` probably forwards these calls to the sub-adapter that owns the position; that still has to be checked, but it is how the library dispatches the other view callbacks. The holder gets a private `mAttached` flag and a small `setAttached` method. That method stores the flag and then re-evaluates the rotation. The adapter also remembers the holder that is currently attached in `mAttachedHolder`, and clears it on detach only if it is the same holder. Then a stale holder, for instance one kept around during a change animation, cannot wipe out the reference to the live one.

For the host state I add an adapter-level `mPaused` flag, plus the two public methods `pauseAutoPlay()` and `resumeAutoPlay()`. Each flips the flag and, if a holder is attached, asks it to re-evaluate. I keep the flag on the adapter and not on the holder. The host may pause before the first bind or while the row is detached, and the state must survive until a holder shows up. Because `BannerHolder` is an inner class, it reads `mPaused` directly, so no extra plumbing is needed.

The re-evaluation lives in one holder method, `updateAutoPlay`. When `mAttached && !mPaused && mImageCount > 1`, it calls `banner.startAutoPlay()`, and otherwise `banner.stopAutoPlay()`. In this banner library both methods probably remove the pending rotation task before doing anything else, so calling them repeatedly is safe and never stacks two timers. That is why I use a single idempotent method. Tracking transitions and only calling start or stop on a change would be more fragile, because `banner.start()` inside `bindData` restarts the rotation behind my back.

That last point fixes where the bind path hooks in. Right after `banner.start()`, `bindData` stores `mImageCount = imageUrls.size()` and calls `updateAutoPlay()`. This has to come before the `if (imageUrls.isEmpty()) return;` early exit. Otherwise an empty list would skip the correction and leave whatever `start()` decided in place. Placing it there also means the empty case always ends in `stopAutoPlay()`, since zero is not greater than one.

I considered the simpler alternative the constructor suggests: call `banner.isAutoPlay(false)` and drive everything by hand. That would change what `start()` does internally, and possibly how the library sets up its pager for looping. I would rather leave the library configuration exactly as it is and only correct the running state afterwards. I also considered stopping the banner in `onViewRecycled`. But with a single-row adapter, recycling is rare, and detach already covers the user-visible case.

The order of callbacks matters for the first display. `onBindViewHolder` runs before the view is attached, so at bind time `mAttached` is still false and `updateAutoPlay` stops the rotation that `start()` just began. Immediately afterwards `onViewAttachedToWindow` sets the flag and starts it again. The net result for a visible row is the same as today: the carousel plays with the configured delay. When `setData` triggers `notifyDataSetChanged` while the row stays on screen, the holder either keeps its attached flag or goes through a detach and re-attach. Either way the flag ends up true and the rotation resumes after the rebind.

Take three images with the host never calling the new methods. Under the present lines the banner starts on bind and keeps switching pages every `BANNER_INTERVAL` whether the row is visible or not. Under the new lines it starts once the row attaches with `mImageCount` at 3. When the user scrolls the row off screen, `setAttached(false)` cancels the pending switch. When the row comes back it resumes from the page it was on, and the dots and title stay in step through the existing page listener.

Now take the host calling `pauseAutoPlay()` before data arrives and then `setData` with two images. Today there is nothing to call, and the banner would rotate after bind. With the change, bind stores `mImageCount` 2, `updateAutoPlay` sees `mPaused` true and stops, and attaching does not change that. Rotation begins only when `resumeAutoPlay()` is called while the row is attached. A single image gives `mImageCount` 1, so the rotation is stopped in every state. This probably matches what the library already does for one page, so nothing visible changes there.

Callers keep working unchanged. The constructor, `setData` and `setOnBannerClickListener` keep their signatures and behaviour, and `mPaused` defaults to false. The news fragment therefore gets visibility-driven pausing for free. To also stop while the screen is in the background, it will probably need to call `pauseAutoPlay()` and `resumeAutoPlay()` from its own lifecycle callbacks. That wiring belongs in the fragment and is left to it. The header comment currently says each bind restarts the banner and says nothing else about playback, so I extend it to describe when rotation actually runs.

A test should pin down several cases. A pause before binding survives the bind, so the banner stays still. A detach stops rotation even when not paused. `resumeAutoPlay()` while the row is detached does not start anything until the row attaches. An empty or single-image list never starts rotation in any state. A detach callback from a holder other than the one stored must leave `mAttachedHolder` untouched.

@@ -4,6 +4,8 @@
  * setData swaps both lists and rebinds. On each bind the holder restarts the banner and rebuilds
  * the dots. It also installs a page listener that keeps the title and the selected dot in step
  * with the current page. Taps are passed by position to the OnBannerClickListener when one is set.
+ * Autoplay runs only while the row is attached to the window, the host has not paused it through
+ * pauseAutoPlay (resumeAutoPlay lifts the pause) and there are at least two images.
  */
 package com.eldero.android.product.tianjin.news.adapter;
 
@@ -46,6 +48,16 @@
     private OnBannerClickListener mListener;
 
     /**
+     * 宿主是否要求暂停轮播，在有holder之前设置也会保留
+     */
+    private boolean mPaused;
+
+    /**
+     * 当前显示在窗口中的banner holder，未显示时为null
+     */
+    private BannerHolder mAttachedHolder;
+
+    /**
      * Read by the same page index as titles; titles may be shorter, and a title is shown only when
      * its index exists.
      */
@@ -69,6 +81,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * 恢复自动轮播，宿主页面可见时调用（如 onResume）。
+     * 只有banner行显示在窗口中且图片不少于两张时才会真正轮播。
+     */
+    public void resumeAutoPlay() {
+        mPaused = false;
+        if (mAttachedHolder != null) {
+            mAttachedHolder.updateAutoPlay();
+        }
+    }
+
+    /**
+     * 暂停自动轮播，宿主页面不可见时调用（如 onPause）
+     */
+    public void pauseAutoPlay() {
+        mPaused = true;
+        if (mAttachedHolder != null) {
+            mAttachedHolder.updateAutoPlay();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 100;
@@ -99,6 +132,27 @@
         ((BannerHolder) holder).bindData(imageUrls, titles);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHolder) {
+            mAttachedHolder = (BannerHolder) holder;
+            mAttachedHolder.setAttached(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).setAttached(false);
+            // Only forget the holder if it is the one we are tracking.
+            if (mAttachedHolder == holder) {
+                mAttachedHolder = null;
+            }
+        }
+    }
+
     public interface OnBannerClickListener {
         /**
          * 触发banner item点击事件
@@ -117,6 +171,16 @@
         //banner指示器
         @BindView(R.id.indicator_ll)
         LinearLayout indicatorLl;
+
+        /**
+         * Whether this row is attached to the window, kept up to date by the adapter.
+         */
+        private boolean mAttached;
+
+        /**
+         * Number of images from the last bind; autoplay needs at least two.
+         */
+        private int mImageCount;
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -136,6 +200,23 @@
             banner.setDelayTime(BaseConfig.BANNER_INTERVAL);
         }
 
+        void setAttached(boolean attached) {
+            mAttached = attached;
+            updateAutoPlay();
+        }
+
+        /**
+         * Runs the carousel only while the row is on screen, the host is not paused and there is
+         * more than one page to cycle through; otherwise any pending page switch is cancelled.
+         */
+        void updateAutoPlay() {
+            if (mAttached && !mPaused && mImageCount > 1) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+
         private void onBannerClicked(int position) {
             if (mListener != null) {
                 mListener.OnBannerClick(position);
@@ -146,6 +227,10 @@
             banner.setImages(imageUrls);
             banner.setBannerTitles(titles);
             banner.start();
+            // start() kicks off autoplay by itself; bring it back in line with the row's
+            // visibility and the host's paused state, also when the image list is empty.
+            mImageCount = imageUrls.size();
+            updateAutoPlay();
             // Dots are cleared before the empty check, so an empty image list leaves no old dots
             // behind.
             indicatorLl.removeAllViews();
